The test device records the app's kill requests but ignores them. A killed package keeps running and the free memory stays where it was, so a test of the "kill and refresh" flow sees a list that never shrinks and a free-memory figure that never rises. Tests work around this by ending processes and resetting the memory themselves. The device should answer a kill the way a host does: the package's processes end and their memory becomes free. Tests also need to model processes the host refuses to kill, via a call named `keepAlive`, and to check what is still running.

Today the shadow's killBackgroundProcesses does two things: it appends the package to the public killed list, and it calls the Robolectric parent, which probably only remembers the last package named. Nothing touches the private processes list or the memory info. A process of a killed package therefore stays in what getRunningAppProcesses returns, and the available memory is whatever the test last passed to setAvailableMemory. The app's whole purpose is to kill processes and show what that frees, and the device stand-in cannot show either effect.

The tests get around this by hand. One task-list test asserts the killed list and then calls setAvailableMemory(800000000L) to fake the freed memory. A rules test calls Device.stop("com.example.mail") to take a process away. Both steps are the device's job, not the test's. When they are done by hand, a test proves only that the app called the right method, not that its refreshed screen reflects the outcome.

I want a kill to end every process that hosts the named package, hand the shorter list to the shadow, and add each ended process's PSS back to the free memory. The PSS is already on record: run stores it per pid in pssByPid as kB, so the bytes freed are that value times 1024. One example: setAvailableMemory(734003200L) followed by run("com.example.mail", 2101, 10061, 100). If the app then asks to kill com.example.mail, today the running list still holds pid 2101 and availMem stays 734003200. Under the new behaviour the list is empty and availMem is 734003200 + 100 × 1024 = 734105600.

The free memory needs a figure the device owns, because the shadow only holds the MemoryInfo it was last given. I keep it in a static availableBytes field. setAvailableMemory sets it, a kill raises it, and a small publishMemory helper pushes it to the shadow through setMemoryInfo, building the MemoryInfo just as setAvailableMemory does today. The field starts at -1 to mean "no test has set it". While it is negative a kill frees nothing. Otherwise a test that never set the memory would see availMem jump from the shadow's default to a small odd sum after the first kill, which models nothing. A test that later calls setAvailableMemory still overrides whatever kills added, so the task-list test's explicit 800000000L still wins.

A host does not kill everything it is asked to. Persistent and foreground processes survive killBackgroundProcesses. Without a way to model that, a test cannot check how the app reacts when a kill does not take. So I add a public keepAlive(packageName) backed by a concurrent set. A kill of a kept package is still recorded in killed, because the app did ask, but no process ends and no memory moves. I check only the named package, not the other packages that share its process. A shared process whose named package is not kept dies along with every package it hosts, which matches the host's notion of killing by package.

For assertions I add isRunning(packageName), which scans the list under the lock, and availableMemory(), which reads the figure back through ActivityManager.getMemoryInfo, the same path the app uses. A test can then say "music is gone and the free memory rose by its size" without reaching into shadows.

The shared removal logic lives in one private helper, end(shadow, packageName, kill), which both the shadow and stop use. stop keeps its meaning: it ends the process as the system or the user would. It does not honour keepAlive and does not touch the free memory. Changing stop to free memory would shift the numbers in every existing test that stops a process after setting memory. The helper matches a process if any entry of its pkgList equals the package, where stop used to look only at pkgList[0]. Every process made by run has a single-entry pkgList, so stop's results do not change for anything the tests create. If nothing matches, the helper returns before calling setProcesses. The old stop always re-sent the unchanged list, which had no visible effect either way.

I considered leaving kills inert and giving tests an explicit "apply the kills now" call. That keeps the same workaround with a nicer name, and it lets a test forget the call and pass anyway. I also considered removing the pid from pssByPid on a kill, since a dead pid measures zero on a host. But the app may read the PSS of a process right after asking for its kill to compute what it freed. Zeroing it would change what that code sees for reasons unrelated to this task, so pssByPid stays as it is, and reset still clears it.

Threading matters here. The waitFor helper exists because the app kills from background threads while the test thread idles the main looper. killBackgroundProcesses can therefore mutate the ArrayList while run, stop or isRunning read it on the test thread. I guard every access to processes and availableBytes with synchronized (processes). That covers run, the helper, setAvailableMemory, isRunning and reset. killed is already a CopyOnWriteArrayList and the keep-alive set is built from a ConcurrentHashMap, so neither needs the lock.

Inside the shadow I call end(this, ...) rather than shadowOf(activityManager()). The kill is running on that very shadow, and going through the context from a worker thread gains nothing. stop and setAvailableMemory keep using shadowOf(activityManager()) as before. With the custom shadow installed it returns the same instance, typed as ShadowActivityManager, which is why the helper takes that type.

keptAlive is emptied, and availableBytes goes back to -1 under the lock together with processes.clear(). Otherwise a kept-alive package or a memory figure would leak into the next test through the shared class loader, which is exactly the leak the method's comment warns about.

The new code needs java.util.Collections for newSetFromMap and java.util.Set for the field type. Both join the existing java.util imports. The class comment and the shadow's comment currently say only that kills are recorded, so both are updated to say that kills are carried out.

Existing callers keep compiling: no public signature changes, and the only new public members are keepAlive, isRunning and availableMemory. What changes by design is that a screen refreshed after a kill no longer lists the killed package. A task-list test that checked rows after killing the browser and the music app would now see them gone, and that is the point.

Tests should pin down the following. A kill removes the process and raises availMem by exactly pss × 1024 once memory is set. A kill before any setAvailableMemory leaves availMem alone. A kept-alive package still shows up in killed but is still running. Killing a package with no process changes nothing. stop ends a process without moving the free memory, even for a kept-alive package.

@@ -23,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,9 @@
 
 /**
  * Plays the device's part for the launcher and the tests: installed apps, running processes with
- * their memory, the free memory, and what the app asked the system to kill.
+ * their memory, the free memory, and what the app asked the system to kill. A kill is carried out as
+ * the host would: the package's processes end and their memory is freed, unless the package is kept
+ * alive.
  */
 public final class Device {
 
@@ -48,8 +52,15 @@
 	/** Every package the app asked the host to kill, in order. */
 	public static final List<String> killed = new CopyOnWriteArrayList<>();
 	private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-
-	/** ActivityManager as the host runs it: each pid's memory, and each kill request kept. */
+	/** Packages whose processes outlive a kill request, as persistent and foreground ones do on a host. */
+	private static final Set<String> keptAlive = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/** Free memory in bytes as last set by a test and raised by kills; negative while no test has set it. */
+	private static long availableBytes = -1;
+
+	/**
+	 * ActivityManager as the host runs it: each pid's memory, and each kill request kept and carried
+	 * out.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ActivityManagerShadow extends ShadowActivityManager {
 		@Implementation
@@ -67,6 +78,7 @@
 		protected void killBackgroundProcesses(String packageName) {
 			killed.add(packageName);
 			super.killBackgroundProcesses(packageName);
+			end(this, packageName, true);
 		}
 	}
 
@@ -74,7 +86,11 @@
 	public static void reset() throws Exception {
 		pssByPid.clear();
 		killed.clear();
-		processes.clear();
+		synchronized (processes) {
+			processes.clear();
+			availableBytes = -1;
+		}
+		keptAlive.clear();
 		setStatic("com.nw.ultrataskkiller.settings.AppSettings", "mainPrefs", null);
 		setStatic("com.nw.ultrataskkiller.settings.AppSettings", "procListPrefs", null);
 		setStatic("com.nw.ultrataskkiller.settings.AppSettings", "whiteListPrefs", null);
@@ -119,21 +135,95 @@
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, pid,
 				new String[] { packageName });
 		info.uid = uid;
-		processes.add(info);
-		pssByPid.put(pid, pssKb);
-		shadowOf(activityManager()).setProcesses(processes);
-	}
-
-	/** Ends the running process of the package. */
+		synchronized (processes) {
+			processes.add(info);
+			pssByPid.put(pid, pssKb);
+			shadowOf(activityManager()).setProcesses(processes);
+		}
+	}
+
+	/**
+	 * Ends the running process of the package, as the user or the system would; unlike a kill it
+	 * ignores keepAlive and leaves the free memory alone.
+	 */
 	public static void stop(String packageName) {
-		processes.removeIf(info -> info.pkgList[0].equals(packageName));
-		shadowOf(activityManager()).setProcesses(processes);
+		end(shadowOf(activityManager()), packageName, false);
+	}
+
+	/** Makes the package's processes outlive the app's kill requests; each request is still recorded. */
+	public static void keepAlive(String packageName) {
+		keptAlive.add(packageName);
+	}
+
+	/** Whether a process that hosts the package is running now. */
+	public static boolean isRunning(String packageName) {
+		synchronized (processes) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (hosts(info, packageName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static void setAvailableMemory(long bytes) {
+		synchronized (processes) {
+			availableBytes = bytes;
+			publishMemory(shadowOf(activityManager()));
+		}
+	}
+
+	/** The free memory in bytes as the device reports it to the app now. */
+	public static long availableMemory() {
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		memoryInfo.availMem = bytes;
-		shadowOf(activityManager()).setMemoryInfo(memoryInfo);
+		activityManager().getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
+	/**
+	 * Ends every process that hosts the package and hands the new list to the activity manager. A kill
+	 * spares packages kept alive and gives the memory of each ended process back to the free memory,
+	 * once a test has set it; a stop does neither.
+	 */
+	private static void end(ShadowActivityManager shadow, String packageName, boolean kill) {
+		synchronized (processes) {
+			if (kill && keptAlive.contains(packageName)) {
+				return;
+			}
+			List<ActivityManager.RunningAppProcessInfo> ended = new ArrayList<>();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (hosts(info, packageName)) {
+					ended.add(info);
+				}
+			}
+			if (ended.isEmpty()) {
+				return;
+			}
+			processes.removeAll(ended);
+			shadow.setProcesses(processes);
+			if (kill && availableBytes >= 0) {
+				for (ActivityManager.RunningAppProcessInfo info : ended) {
+					availableBytes += pssByPid.getOrDefault(info.pid, 0) * 1024L;
+				}
+				publishMemory(shadow);
+			}
+		}
+	}
+
+	private static boolean hosts(ActivityManager.RunningAppProcessInfo info, String packageName) {
+		for (String pkg : info.pkgList) {
+			if (pkg.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void publishMemory(ShadowActivityManager shadow) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = availableBytes;
+		shadow.setMemoryInfo(memoryInfo);
 	}
 
 	static ActivityManager activityManager() {
